The chat rules tests rest on the saved own profile to tell an outgoing message from an incoming one, but the test for `StorageManager.onNewMessage` creates its messages without ever saving that profile. It can therefore pass on leftover state or on a fallback, and it never stores a message sent by the user. Please make each test that builds messages from a `UserMessage` stand on its own. Also pin down that companion and direction follow the own profile, including for a sent message that reaches a stored dialog. Keep every existing check.

The rule at stake is written in the comment just above the profile save in the message row test. A `DbMessage` built from a `UserMessage` is outgoing if the saved own profile id is the sender, and its companion is then the recipient. Otherwise it is incoming, and its companion is the sender. So the constructor has an input that does not appear in its argument list, namely whatever `MyProfile` holds at that moment.

The row test supplies that input by saving a `BasicProfile` with id `me`. The `onNewMessage` test does not. Its first statement is already `messageDAO.insertNew(DbMessage(msg("m1", "bob", "me")))`, with no profile saved before it. The result then depends on what an earlier test has left behind, or on what `DbMessage` does when there is no profile at all. Whether the base class clears the profile between tests still has to be checked, but the test is wrong in either case: it either borrows another test's state or never exercises the real rule.

The gap stays hidden because the messages that can be seen to matter there are incoming. Take `m3`, sent by `eve` to `me`. With the profile `me` saved, the companion is `eve` and the direction is incoming. With no profile, no sender can match the own id, so the constructor probably gives the same companion, `eve`. The present assertion compares only `companionId` with `eve`, so it cannot tell the two situations apart, and it says nothing about `outgoing`.

An outgoing message would expose the difference. For a message from `me` to `bob`, the right answer is companion `bob` and `outgoing` true. Without a profile, the fallback would probably give companion `me` and `outgoing` false, which files the message under the user's own id. Nothing in the present `onNewMessage` test would notice that, because it sends no such message.

I want one small helper, `saveOwnProfile`, which saves the same profile the row test saves today, with `me` as the default id. The row test and the `onNewMessage` test both call it before they build any `DbMessage`. The row test keeps exactly the same profile values, so its existing expectations rest on the same ground as before.

A JUnit `@Before` method would be the other obvious choice. I prefer the explicit call for two reasons. The tests on drafts and distances, judging by their names, probably have no need of a profile, and a hidden setup step would bring back the very problem I am fixing, an input that the reader of the test cannot see. An explicit call also lets one test choose a different own id, and it avoids any question about how a new setup method combines with the setup in `AppTest`.

That different id is what makes the rule testable directly. A new test takes two fixed messages, one from `bob` to `me` and one from `me` to `bob`, and converts both under two own profiles. With `bob` saved, they must give companion `me` with `outgoing` true, and companion `me` with `outgoing` false. With `me` saved, the same two messages must give companion `bob` with `outgoing` false, and companion `bob` with `outgoing` true. A constructor that ignored the profile would fail half of these checks. The test assumes that a second `MyProfile.save` replaces the first, which is probably so for a single own profile. I save `bob` first and `me` last, so the test ends with the usual profile in place.

Since companion and direction always belong together, I compare them as a pair through a second helper, `sides`. For `m3` this means the expectation becomes `eve` and false instead of `eve` alone, so the old check is still contained in the new one. The check that no dialog `d9` appears stays as it is. I also check the stored `m2` in the same way, as an incoming message from `bob`.

In the row test, the listing for `bob` is already checked, with `edited` before `text m2`. I add the other side of that: `eve` lists exactly `text m9`, and the own id `me` lists nothing. The empty list matters most, because a sent message filed under its sender would turn up there.

The `onNewMessage` test then gets the missing case, a message `m4` from `me` to `bob` in dialog `d1`, sent 60 seconds after `later`. The stored row must have companion `bob` and `outgoing` true, nothing may be listed under `me`, and the dialog must point at `m4` by its string id and its local id, with the time of `m4` as its last update. The dialog part assumes that `onNewMessage` moves a stored dialog forward for sent messages as well as received ones. That is how I understand its purpose, but it should be confirmed when the test is run.

I leave the unread count out of the `m4` check on purpose. A sent message should probably not raise it, but I have no firm statement of that rule here, and an assertion built on a guess would be worse than none. Production code needs no change for any of this, since the fault lies in how the tests set up their input. If one of the new expectations fails, it points to a real disagreement about companion or direction that the present tests would let through.

@@ -30,11 +30,23 @@
     private fun msg(id: String, from: String, to: String, at: Date = t, venueId: String? = null, status: String? = null) =
         UserMessage(id, from, "d1", to, at, venueId, if (venueId != null) 2 else 1, "text $id", "c1", status)
 
+    /**
+     * Saves the own profile that DbMessage reads. A test that turns a UserMessage into a DbMessage
+     * calls this first, so that it depends neither on a profile left behind by another test nor on
+     * what DbMessage does without one.
+     */
+    private fun saveOwnProfile(id: String = "me") {
+        MyProfile.save(BasicProfile(id, "Anna", "Berg", null, null, listOf("maa"), null, 0, null))
+    }
+
+    /** What the own profile decides about a message: its companion, and whether it is outgoing. */
+    private fun sides(message: DbMessage): List<Any?> = listOf(message.companionId, message.outgoing)
+
     @Test
     fun messagesAreStoredFromUserMessagesOneRowPerIdAndListedOldestFirst() {
         // The saved own profile id me lets a DbMessage tell an outgoing message, whose companion
         // is the recipient, from an incoming one, whose companion is the sender.
-        MyProfile.save(BasicProfile("me", "Anna", "Berg", null, null, listOf("maa"), null, 0, null))
+        saveOwnProfile()
         val mine = DbMessage(msg("m2", "me", "bob", Date(t.time + 1000)))
         messageDAO.insertNew(listOf(mine, DbMessage(msg("m1", "bob", "me", venueId = "v-cafe", status = "joined")), DbMessage(msg("m9", "eve", "me"))))
         assertEquals(listOf("bob", true), listOf(mine.companionId, mine.outgoing))
@@ -53,9 +65,29 @@
         // list(companion) gives only bob's messages, m1 at t before m2 at t + 1 s; eve's m9 is
         // left out.
         assertEquals(listOf("edited", "text m2"), messageDAO.list("bob").map { it.text })
+        // m9 is listed for its sender eve, and the outgoing m2 is not listed under the own id.
+        assertEquals(listOf("text m9"), messageDAO.list("eve").map { it.text })
+        assertEquals(emptyList<String>(), messageDAO.list("me").map { it.text })
         // one message id is one message in a set too
         assertEquals(1, hashSetOf(row, messageDAO.getOneById("m1")!!, DbMessage("m1", "bob", false, t)).size)
         assertEquals(1, hashSetOf(msg("m1", "bob", "me"), msg("m1", "bob", "me").copy(text = "edited")).size)
+    }
+
+    @Test
+    fun companionAndDirectionFollowTheSavedOwnProfile() {
+        val fromBob = msg("m1", "bob", "me")
+        val toBob = msg("m2", "me", "bob")
+
+        // Seen by bob, the companion is me both times, and the message bob sent is the outgoing
+        // one.
+        saveOwnProfile("bob")
+        assertEquals(listOf("me", true), sides(DbMessage(fromBob)))
+        assertEquals(listOf("me", false), sides(DbMessage(toBob)))
+
+        // Seen by me, the same two messages change both companion and direction.
+        saveOwnProfile()
+        assertEquals(listOf("bob", false), sides(DbMessage(fromBob)))
+        assertEquals(listOf("bob", true), sides(DbMessage(toBob)))
     }
 
     @Test
@@ -81,6 +113,8 @@
 
     @Test
     fun onNewMessageUpdatesItsDialogsLastMessageAndUnreadCount() {
+        // Without an own profile an outgoing message could not be told from an incoming one.
+        saveOwnProfile()
         messageDAO.insertNew(DbMessage(msg("m1", "bob", "me")))
         // Seeds dialog d1 for bob with m1 as its last message and one unread.
         dialogDAO.update(mapOf("m1" to messageDAO.getOneById("m1")!!), listOf(DbDialog("bob", lastMessageStringId = "m1", unreadCount = 1, lastUpdate = t, dialogId = "d1")))
@@ -96,7 +130,19 @@
 
         // a message of a dialog not stored is kept, and no dialog appears
         StorageManager.onNewMessage(DbMessage(UserMessage("m3", "eve", "d9", "me", later))).waitForCompletion()
-        assertEquals("eve", messageDAO.getOneById("m3")!!.companionId)
+        assertEquals(listOf("eve", false), sides(messageDAO.getOneById("m3")!!))
         assertNull(dialogDAO.findByRemoteId("d9"))
+        assertEquals(listOf("bob", false), sides(messageDAO.getOneById("m2")!!))
+
+        // An own message is stored as outgoing with its recipient as companion, not under the own
+        // id, and it becomes the last message of the same dialog d1.
+        val last = Date(later.time + 60_000)
+        StorageManager.onNewMessage(DbMessage(msg("m4", "me", "bob", last))).waitForCompletion()
+        val own = messageDAO.getOneById("m4")!!
+        assertEquals(listOf("bob", true), sides(own))
+        assertEquals(emptyList<String>(), messageDAO.list("me").map { it.text })
+        val moved = dialogDAO.findByRemoteId("d1")!!
+        assertEquals(listOf("m4", own._id, last),
+            listOf(moved.lastMessageStringId, moved.lastMessageId, moved.lastUpdate))
     }
 }
